Every update the updater finds is treated as mandatory. The prompt offers only "更新" or "退出", and declining closes the whole game. That suits breaking releases, but it is heavy-handed for small optional updates, where a player should be able to skip and keep playing. Callers need a way to say whether the update they found is required or optional. For an optional update, declining should only close the prompt and leave the game running. Existing callers must keep today's mandatory behaviour without any change on their side.

The constructor builds the version comparison text, adds a Wi-Fi hint, and shows an `AlertDialog` with two buttons. The positive button is "更新" with an `UpdateConfirmListener`, which starts the download. The negative button is "退出" with a `DeclineUpdateListener`. The file's own header comment says the latter leads to `GameActivity.exitGame`. There is no third path. Whatever the caller knows about how important the new version is, the player must either download now or leave the game.

The gap is plain from the constructor's signature. It takes a url, a version code and a version description, and nothing that says whether the update may be skipped. The only caller I know of is `GameClient`, which calls the three-argument constructor on the UI thread with fields from a version record. So the choice cannot be made higher up either. The dialog always wires the exiting listener.

I want to add the option without breaking that caller. The three-argument constructor stays and delegates to a new four-argument constructor that takes `boolean mandatory`, passing `true`. The existing call then still shows "更新" and "退出" with `DeclineUpdateListener`, exactly as now. A caller that knows the update is optional passes `false`. The flag is stored in a package-private final field next to `cancelled`. That matches how `DownloadThread` and `UpdateHandler` already read this object's fields, so they can consult it later if they need to.

The code suggests another route: give `DeclineUpdateListener` a branch on the flag. But that class lives elsewhere, and its one job is to decline by exiting. Pushing a "just dismiss" mode into it would spread one dialog decision across two files. Choosing the listener where the dialog is built keeps the decision in the constructor, next to the Wi-Fi check that already adjusts the dialog. For the optional case, an anonymous `DialogInterface.OnClickListener` that calls `dismiss()` is all that is needed. That means one new import, `android.content.DialogInterface`. I also considered a lambda, since the caller's code uses one. But this file and its siblings use explicit listener objects, so an anonymous class keeps the local style.

To pick the button, the builder chain has to be split. Title, message and positive button stay in one chain, which still produces an `AlertDialog.Builder`. Then an if/else sets the negative button: "退出" with `DeclineUpdateListener(this)` when mandatory, "以后再说" with the dismissing listener otherwise. Then comes `create()` and `show()` as before. The title, the message text and the Wi-Fi wording stay exactly as they are in both modes. Only the second button differs.

Two examples. Today, `new AppUpdater(url, 12, "1.2")` shows "更新" and "退出", and tapping "退出" goes through `DeclineUpdateListener`. After the change the same call goes through the delegating constructor with `mandatory` set to `true` and produces the identical dialog. The new call `new AppUpdater(url, 12, "1.2", false)` shows "更新" and "以后再说". Tapping "以后再说" only closes the dialog, so the game keeps running. No `DownloadThread` starts, `downloadDir` stays unset, and `installApk` is never reached. That is fine, because `installApk` only runs from message 2 of a download.

The back key deserves a thought. The dialog is built without `setCancelable(false)`, so pressing back already dismisses it silently, even for a mandatory update. Making mandatory dialogs non-cancelable is tempting, but existing callers would notice it, and it is not what this option is about. I leave cancelability alone in both modes. In optional mode, back and "以后再说" now do the same thing, which is consistent.

One open question is what happens if the player confirms an optional update and then cancels the download. That path is handled by the progress dialog's cancel handling and `UpdateHandler`, which probably still exits or follows whatever they do today. It still has to be checked whether that is wanted for optional updates. Now that `mandatory` is a field, those classes can read it if a follow-up needs to. I am not changing them here.

Several comments need updating. The header comment says the buttons lead to a download or to `GameActivity.exitGame`. That becomes true only for mandatory updates, so it should say the optional variant's second button merely closes the dialog. The class Javadoc gets a line describing the four-argument form and the "以后再说" behaviour. The terse "需要检测的版本" comment on the constructor is split so each constructor says which mode it uses.

A test on a device or with Robolectric should pin down three things. The three-argument constructor yields a negative button labelled "退出" whose click reaches the exit path. The four-argument constructor with `false` yields "以后再说", and clicking it leaves the dialog dismissed with no download started and `cancelled` still false. The positive button in both modes still starts the download through `UpdateConfirmListener`.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update. The constructor builds a message comparing the running version with the
- * found one, checks the Wi-Fi state, and shows a dialog whose buttons lead either to a download or
- * to GameActivity.exitGame. Confirming creates the progress dialog and starts DownloadThread. That
+ * found one, checks the Wi-Fi state, and shows a dialog whose buttons lead either to a download or,
+ * for a mandatory update, to GameActivity.exitGame; for an optional update the second button only
+ * closes the dialog. Confirming creates the progress dialog and starts DownloadThread. That
  * thread fills this object's byte counters and downloadDir, watches its cancelled flag, and posts
  * codes 0, 1 and 2 through sendMessage. UpdateHandler then reads those fields to set the bar, and
  * on code 2 it calls installApk.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -29,7 +31,10 @@
  * 构造器将向用户呈现一个对话框，选择是（更新）、否（取消安装）
  * 如果选择更新，开启后台线程下载apk文件，并显示一个进度条，
  * 可点击取消更新取消下载，下载成功后弹出对话框通知用户选择
- * 是否安装。如果选择否，直接退出程序
+ * 是否安装。如果选择否，直接退出程序<br/>
+ * public AppUpdater(String url, int, String info, boolean mandatory)<br/>
+ * mandatory 为 false 时表示可选更新，否按钮改为“以后再说”，
+ * 点击后只关闭对话框，游戏继续运行
  */
 public class AppUpdater {
 
@@ -55,11 +60,23 @@
 	/** 记录取消更新事件 */
 	boolean cancelled;
 
+	/** 是否为强制更新；强制更新时拒绝即退出程序 */
+	final boolean mandatory;
+
 	/**
-	 * 需要检测的版本
+	 * 需要检测的版本，按强制更新处理，拒绝更新将退出程序
 	 */
 	public AppUpdater(String url, int versionCode, String versionInfo) {
+		this(url, versionCode, versionInfo, true);
+	}
+
+	/**
+	 * 需要检测的版本；mandatory 为 false 时允许用户跳过本次更新
+	 */
+	public AppUpdater(String url, int versionCode, String versionInfo,
+			boolean mandatory) {
 		this.url = url;
+		this.mandatory = mandatory;
 		handler = new UpdateHandler(this);
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本: ").append(GameActivity.versionName).append("  Code: ")
@@ -76,12 +93,23 @@
 		} else {
 			sb.append("，推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？");
 		}
-		Dialog dialog = new AlertDialog.Builder(GameActivity.instance)
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.instance)
 				.setTitle("软件更新")
 				.setMessage(sb.toString())
-				.setPositiveButton("更新", new UpdateConfirmListener(this))
-				.setNegativeButton("退出", new DeclineUpdateListener(this))
-				.create();
+				.setPositiveButton("更新", new UpdateConfirmListener(this));
+		if (mandatory) {
+			builder.setNegativeButton("退出", new DeclineUpdateListener(this));
+		} else {
+			// 可选更新：只关闭对话框，不退出程序
+			builder.setNegativeButton("以后再说",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
 	}
 
